Exporting a video can take a long time, since every frame is decoded, composited and encoded, but JavaScript learns nothing until the promise finally settles. The app cannot show a progress bar or tell a stalled export from a slow one. The Pif module should report progress while an export runs. JavaScript should be able to subscribe to an event named PifExportProgress, whose name the module also exposes as a constant. Each event should carry the output path, the number of frames encoded so far, the total frame count and a fraction from 0 to 1. Resolve and reject should behave exactly as they do now.

Today `export` starts an `AsyncTask<Void, Void, String>`. Its `doInBackground` loops once per entry of the position data: it decodes a video frame, draws it with the head, and encodes the result. `onPostExecute` then resolves the promise with the path, or rejects it. The progress type parameter is `Void`, and nothing is ever published from the loop. The only sign of progress is the `Log.d` line for each frame, and JavaScript cannot read that. For a clip with many frames the JS side has nothing to show between the call and the promise settling.

AsyncTask already has the mechanism this needs. `publishProgress` on the worker thread leads to `onProgressUpdate` on the main thread. I change the progress type to `Integer` and publish two values, the frames done and the total. `onProgressUpdate` turns those into a React Native device event. I prefer this to emitting straight from `doInBackground`. The task already hands its result to the main thread through `onPostExecute`, so sending progress through the task's own channel keeps all JS-facing traffic on one thread and in one style.

To send events I need the React context and the device event emitter. I use `getReactApplicationContext()` from `ReactContextBaseJavaModule` and `DeviceEventManagerModule.RCTDeviceEventEmitter`, both from the React Native library the module already uses. The payload is a `WritableMap` built with `Arguments.createMap()`, so three bridge/module imports are needed. I put the emitting code in a small private `emitProgress` method on the module rather than inside the anonymous task. That keeps the task's body about the export, and the method has no state of its own.

The JS bundle can be reloaded while an export is still running on the serial executor. In that case there is no catalyst instance to deliver the event to. `emitProgress` therefore checks `context.hasActiveCatalystInstance()` and drops the event if there is none. The export itself carries on and settles the promise as before. The promise may already be orphaned by then, but that is the current behaviour and I do not touch it.

Several exports can be queued, because `AsyncTask.execute` runs them one after another. So each event needs to say which export it belongs to. The output path is the natural key: JS chose it and passed it in. The event carries `outputPath`, `frame`, `totalFrames` and `progress`. `progress` is `frame / totalFrames` as a double, or 1.0 when `totalFrames` is 0, so that JS never sees NaN.

The event name must be known on both sides. I keep it in a `PROGRESS_EVENT` constant, "PifExportProgress", and also expose it through `getConstants()` under the key `PROGRESS_EVENT`. JS can then read it from the native module instead of hard-coding the string. `getConstants` has not been overridden until now, so adding it affects nothing else that JS reads from the module.

Publishing on every frame would send one bridge message per frame. That is wasteful for long clips, and a progress bar cannot show the difference anyway. Inside the loop I compute `(i + 1) * 100 / totalFrames` with integer division. I publish only when that percent differs from the last one reported. Before the loop I publish `(0, totalFrames)` once, so JS learns the total straight away. `lastPercent` starts at 0 to match that first event. The loop now runs to a local `totalFrames` read once from `positionData.getTotalFrames()`, so the bound and the reported total cannot disagree.

Take 1000 frames. Now the loop runs 1000 times and JS hears nothing until the promise resolves. With the change, JS first gets frame 0 of 1000. At i = 9, (10 * 100) / 1000 is 1, so frame 10 is reported with progress 0.01. Further events follow every ten frames, up to frame 1000 at i = 999, for 101 events in all. With 50 frames, the percent moves by 2 on each frame, so every frame is reported: frames 1 through 50 plus the initial 0, or 51 events.

There are a few edge cases. If the position data holds zero frames, the loop never runs. Only the initial event goes out, with progress 1.0, and then `encoder.finish()` runs as it does now. The division in the loop cannot hit zero, because it only runs when `totalFrames` is at least 1. If a frame throws, publishing stops where it is and the catch path rejects the promise as before. I do not add a failure event, because the promise already carries that outcome. The last event, at 100 percent, is published before `encoder.finish()`. So JS may show 100 percent briefly before the promise resolves, which I think is acceptable.

Threading is safe. `publishProgress` only queues a message, and `onProgressUpdate` runs on the main thread before `onPostExecute`. So for a given export, all its progress events reach JS before its resolve or reject. `outputPath` is a final parameter, so the anonymous task can hand it to `emitProgress` directly.

Nothing changes for callers that ignore the event. The `export` signature, the resolved value, the rejection, the decode/draw/encode order and the cleanup in `finally` all stay the same. The package still builds the module with `new PifModule(reactContext)`, and that constructor is untouched. The comment about the frame count coming from the position data is still true, because `totalFrames` is read from the same place.

A test should pin down a few things. The first event reports frame 0 with the real total. The reported percent never decreases and never repeats within one export. The last event reports frame equal to total with progress 1.0. Every event's `outputPath` matches the argument given to `export`. The zero-frame case should yield one event with progress 1.0. No event should be emitted once the catalyst instance is gone.

@@ -14,17 +14,24 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jcodec.api.android.AndroidSequenceEncoder8Bit;
 
 public class PifModule extends ReactContextBaseJavaModule {
     private static final String TAG = "Pif";
+    // Emitted through the device event emitter while an export runs; exposed to JS as a constant.
+    private static final String PROGRESS_EVENT = "PifExportProgress";
 
     public PifModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,12 +42,33 @@
         return TAG;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PROGRESS_EVENT", PROGRESS_EVENT);
+        return constants;
+    }
+
+    private void emitProgress(String outputPath, int frame, int totalFrames) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // The JS side may have been reloaded while the export kept running.
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("outputPath", outputPath);
+        params.putInt("frame", frame);
+        params.putInt("totalFrames", totalFrames);
+        params.putDouble("progress", totalFrames > 0 ? (double) frame / totalFrames : 1.0);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PROGRESS_EVENT, params);
+    }
+
 
     @ReactMethod
     public void export(final String videoPath, final String positionDataPath, final String headPath, final String outputPath, final Promise promise) {
         // AsyncTask.execute uses the serial executor, so concurrent export calls run one after
         // another.
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 Log.d(TAG, String.format("export: \n %s \n %s \n %s \n %s", videoPath, positionDataPath, headPath, outputPath));
@@ -62,12 +90,22 @@
                     Paint paint = new Paint();
                     // The frame count comes from the position data, so video frame i is paired
                     // with row i.
-                    for (int i = 0; i < positionData.getTotalFrames(); i++) {
+                    int totalFrames = positionData.getTotalFrames();
+                    // Progress is published only when the whole percent changes, so an export
+                    // sends at most about a hundred events after the initial one.
+                    int lastPercent = 0;
+                    publishProgress(0, totalFrames);
+                    for (int i = 0; i < totalFrames; i++) {
                         Log.d(TAG, String.format("export: frame %d", i));
                         NativeGifVideo.getVideoFrame(nativePtr, videoBitmap, metaData);
                         PositionData.FrameData frame = positionData.frames[i];
                         PifUtils.draw(resultCanvas, videoBitmap, headBitmap, frame, paint);
                         encoder.encodeImage(resultBitmap);
+                        int percent = (i + 1) * 100 / totalFrames;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(i + 1, totalFrames);
+                        }
                     }
                     encoder.finish();
                     Log.d(TAG, "export: success");
@@ -91,6 +129,12 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Runs on the main thread with the number of encoded frames and the total.
+                emitProgress(outputPath, values[0], values[1]);
+            }
+
+            @Override
             protected void onPostExecute(String path) {
                 // Runs on the main thread; a null path means the export failed.
                 if (path != null) {
